The layout ids in this class form one unbroken run, one value per name, but nothing in the class lets a caller use that fact. Code that is handed an int cannot ask whether it is one of these layouts without copying the first and last numbers from the comments. It also cannot turn an id back into its layout name when reporting an unexpected value. I want the class to expose the bounds and size of the run, a membership check, and an id-to-name lookup. These should work through the subclass name too, and the comments should say how new layouts keep them correct.

Today the class is a flat list of public static final int fields, from tt_activity_ttlandingpage at 2131558500 to tt_video_traffic_tips_layout at 2131558550. The comments carry the only knowledge about the run as a whole. The opening comment says each line adds one. The closing comment says every value from 2131558500 to 2131558550 is taken. None of that is available to code. A reader that gets an int from somewhere cannot check whether it is a layout from this block unless it hard-codes 2131558500 and 2131558550 itself. Hard-coding them defeats the point of naming the ids at all.

The run is gap-free and holds exactly one value per name, so a range check is an exact membership test. I want the bounds as named constants defined from the constants they mirror. FIRST_LAYOUT_ID is tt_activity_ttlandingpage and LAST_LAYOUT_ID is tt_video_traffic_tips_layout. Written that way they stay compile-time constants and can be inlined or used in switch labels like every other field here. They cannot drift from the real first and last entries unless someone appends a layout without moving LAST_LAYOUT_ID. LAYOUT_COUNT follows as LAST_LAYOUT_ID minus FIRST_LAYOUT_ID plus one, which is 51 today and matches the "fifty-one" in the last comment. LAST_LAYOUT_ID and LAYOUT_COUNT must come after tt_video_traffic_tips_layout, because a static initializer cannot refer forward to a field by its simple name.

For the lookup from id to name I considered a hand-written array of the fifty-one names. That duplicates the whole list, and a new layout would have to be entered in two places. Reflection over LayoutFileRes.class.getDeclaredFields() uses the declarations themselves, needs only java.lang.reflect.Field and Modifier from the standard library, and runs only when a caller asks for a name. The filter must keep the new bound constants out. FIRST_LAYOUT_ID has the same value as tt_activity_ttlandingpage, so without the filter it could come back as the "name" of 2131558500. Every layout field here starts with "tt_", and the bounds are upper case. The lookup therefore accepts only public static int fields whose names start with "tt_". The membership check runs first, so an id outside the run returns null without scanning any fields. getInt(null) on a public static field of the class itself cannot really throw IllegalAccessException. The catch returns null instead of inventing a failure the caller must handle.

Take 2131558504. Today nothing in the class says anything about it at run time. Under the new lines isLayoutId(2131558504) is true, because it lies between 2131558500 and 2131558550, and layoutName(2131558504) returns "tt_backup_ad". That matches the opening comment, where tt_backup_ad is the fifth entry at 2131558504. For 2131558551, isLayoutId is false, since it exceeds LAST_LAYOUT_ID, and layoutName returns null. For 2131558500 the name returned is "tt_activity_ttlandingpage" and never "FIRST_LAYOUT_ID".

The subclass matters. LayoutExtraRes extends this class, so the new constants and static methods become reachable under its name too, the same way the header comment describes for the layout constants. The lookup reflects over LayoutFileRes.class explicitly, so LayoutExtraRes.layoutName answers for this run only and never for anything the subclass declares itself. I say that in the header so nobody reads it as a check over both classes. Static members in a subclass may hide these without a compile error, so LayoutExtraRes still compiles even if it probably declares nothing with these names. That is worth a quick look. Every existing field keeps its name and value.

The closing comment now says a new layout should take 2131558551 "or higher". Once a range check stands for membership, that advice becomes harmful. A layout at 2131558552 would leave a hole at 2131558551 that isLayoutId would wrongly accept, and the new layout would fall outside the range until LAST_LAYOUT_ID moved. The comment has to say the next layout takes exactly 2131558551 and becomes the new LAST_LAYOUT_ID. Otherwise the lookups will not see it.

The remaining comments need small touches. The opening "Start of the run" comment gets a sentence pointing at FIRST_LAYOUT_ID, so a reader at the top learns the bound exists. The comment about inlining should note that the bound constants are compile-time constants too. If the run is renumbered, readers that inline them need rebuilding as well. The file header, which says anything added here appears under the subclass name, should extend that to the bounds and lookups.

One edge remains. Someone could add a field that starts with "tt_" but is not a layout, or add a layout without the prefix. The first case is unlikely in a class that holds only layout ids. The second case would simply return null for that id. The method's comment states the prefix rule, so the behaviour stays honest.

A test should pin LAYOUT_COUNT to 51 and check isLayoutId at 2131558499, 2131558500, 2131558550 and 2131558551. It should check that layoutName gives "tt_backup_ad" for 2131558504 and "tt_activity_ttlandingpage" for 2131558500, and null outside the run. It should also check that layoutName agrees with the constant for every value in the range. That last check catches a gap or a duplicate introduced later.

@@ -2,9 +2,14 @@
  * Holds the layout resource ids as int constants, numbered upward from 2131558500 in name order
  * with one value each, so no two layouts share an id. The class is not final because
  * LayoutExtraRes extends it, which makes every constant here reachable under that subclass's name
- * as well. A constant added here therefore appears there too, with the same value.
+ * as well. A constant added here therefore appears there too, with the same value. The same holds
+ * for the bounds of the run and the lookups at the end of the class; they answer for this run
+ * only, whichever of the two class names they are reached through.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The layouts that the R classes under com/bytedance/... read; each value is distinct.
@@ -12,7 +17,8 @@
 public class LayoutFileRes {
     /**
      * Start of the run. tt_activity_ttlandingpage is 2131558500 and each line adds one, so
-     * tt_backup_ad, the fifth, is 2131558504.
+     * tt_backup_ad, the fifth, is 2131558504. FIRST_LAYOUT_ID at the end of the class names this
+     * first value, so a check against the run does not need the number spelled out.
      */
     public static final int tt_activity_ttlandingpage = 2131558500;
     public static final int tt_activity_ttlandingpage_playable = 2131558501;
@@ -47,7 +53,8 @@
     public static final int tt_backup_insert_layout3_2_image_1_1 = 2131558526;
     /**
      * Readers compiled against these constants carry the numbers inlined, so renumbering means
-     * rebuilding those readers too.
+     * rebuilding those readers too. The bound constants at the end of the class are compile-time
+     * constants as well and are inlined the same way.
      */
     public static final int tt_browser_download_layout = 2131558527;
     public static final int tt_browser_titlebar = 2131558528;
@@ -73,8 +80,53 @@
     public static final int tt_video_play_layout_for_live = 2131558548;
     public static final int tt_video_traffic_tip = 2131558549;
     /**
-     * Last of the fifty-one. A new layout should take 2131558551 or higher, since every value from
-     * 2131558500 to 2131558550 is already held here and, through inheritance, by LayoutExtraRes.
+     * Last of the fifty-one. A new layout should take 2131558551, the next value, since every value
+     * from 2131558500 to 2131558550 is already held here and, through inheritance, by
+     * LayoutExtraRes, and the lookups below rely on the run having no gaps. The new layout then
+     * also has to become the value of LAST_LAYOUT_ID, or the lookups will not see it.
      */
     public static final int tt_video_traffic_tips_layout = 2131558550;
+
+    /** Lowest layout id in this run. */
+    public static final int FIRST_LAYOUT_ID = tt_activity_ttlandingpage;
+
+    /** Highest layout id in this run; must name the last layout constant above. */
+    public static final int LAST_LAYOUT_ID = tt_video_traffic_tips_layout;
+
+    /** Number of layouts in this run, fifty-one today. */
+    public static final int LAYOUT_COUNT = LAST_LAYOUT_ID - FIRST_LAYOUT_ID + 1;
+
+    /**
+     * Tells whether the given id is one of the layouts declared in this class. The run holds one
+     * value per name with no gaps, so a range check is enough.
+     */
+    public static boolean isLayoutId(int id) {
+        return id >= FIRST_LAYOUT_ID && id <= LAST_LAYOUT_ID;
+    }
+
+    /**
+     * Returns the name of the layout constant declared here with the given id, or null when the
+     * id lies outside the run. Only public static int fields whose names start with "tt_" are
+     * considered, so the bound constants above are never returned.
+     */
+    public static String layoutName(int id) {
+        if (!isLayoutId(id)) {
+            return null;
+        }
+        for (Field field : LayoutFileRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || !field.getName().startsWith("tt_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
